Every photo this suite adds reports success. The camera always hands back a bitmap and the gallery always hands back a picture. What happens when someone opens the camera or the gallery and then backs out is never exercised. That case should add no grid cell, save no image path for the task and not crash. Photos taken before and after such a cancel should still be kept and saved. The tests should cover a cancelled camera, a cancelled gallery, and a cancel that falls between real photos.

The photo tests all go through the private helper `addPhoto`. It taps `iv_photo`, presses a button on the latest alert dialog, idles the main looper, and then hands a result to the activity that was just started for a result. The result code it passes is fixed at `Activity.RESULT_OK`, and the javadoc says so. Every photo in the suite therefore arrives as a success: a camera intent carrying a "data" bitmap, or a gallery intent carrying a content uri.

On a device, the picker that `List_Detail` starts for a result often comes back with `RESULT_CANCELED`. The user pressed back in the camera, or left the gallery without picking anything. In that case the data intent is usually null, or it is an empty intent with no uri and no extras.

If `List_Detail` handles that by reading the "data" extra or the uri without first checking the result code, it would dereference null and crash. It might instead add a blank cell to the grid or write an empty entry into the image column. Nothing in this suite would notice any of that, because the helper cannot produce a cancelled result at all. That is the gap I want to close.

I want to express a cancel through the existing helper rather than write a second copy of its body. So the three-argument `addPhoto` stays as it is for its callers and now delegates to a new four-argument form that takes the result code. The three calls in the first test keep compiling unchanged and still send `RESULT_OK`. The new form passes `resultCode` straight into `receiveResult`.

I considered making every caller pass the code explicitly. That would touch a test that already works and make its calls noisier for no benefit, so the overload is the better fit. The old javadoc stays accurate for the old signature. The new form gets its own short javadoc, which says the result may be null, the way a picker gives it on back.

Starting a task for these tests also needs a small helper. The grid test builds `List_Detail` inline from an intent with "Category", "Title" and "Unique" extras, and the cancel tests need exactly that three times. A `openDetail(category, title, unique)` helper gives them one way to do it. I leave the grid test as it is, since it does not need to change.

There is also a subtlety with files left on disk. The grid test shows that `List_Detail` fills its grid on create from files in `List_Detail.IMAGE_DIRECTORY` whose names start with the task key and the category. Camera shots saved in one run would probably still be there on the next run for the same fixed key. The grid would then start non-empty, and a count of 0 or 2 would fail for reasons unrelated to cancelling.

The first test avoids this by using a generated key. The cancel tests want fixed keys, 7301, 7302 and 7303, so the assertions read plainly. A `clearImages(unique, category)` helper therefore deletes every file in that folder whose name starts with key plus category before each cancel test runs. `listFiles` returns null when the folder does not exist yet, so the helper returns early in that case.

The prefix match on "7301Music" does not remove files for a key such as 73011, since those names start with "73011Music". No test uses such a key, and only files named for the test's own key matter to its grid.

The first new test covers the camera. It presses `AlertDialog.BUTTON_NEGATIVE`, which the helper's javadoc pairs with the camera, and hands back `RESULT_CANCELED` twice: once with a null intent and once with an empty `new Intent()`. The grid `R.id.gridviewimg` must then have 0 children.

Here is one input under both versions. Today the only thing the helper can send for that button is -1 (`RESULT_OK`) with, say, a 30-by-20 bitmap, and the grid grows by one cell. With the new form, the same button with 0 (`RESULT_CANCELED`) and null data should leave the grid at 0 cells. If `List_Detail` ignores the code and reads the missing extra, the test fails with the exception, and that is the behaviour it exists to reveal.

The gallery test does the same with `AlertDialog.BUTTON_POSITIVE`, again with null and then an empty intent. No `GalleryProvider` needs to be registered, because a cancelled result names no uri, and the static `withPath` and `picture` fields are left alone. This matters because those fields are shared across tests, and leaving them untouched keeps the first test's assumptions intact.

The third test checks that a cancel does not disturb its neighbours. It adds a camera shot of 30 by 20, then a cancelled gallery pick with null data, then a second camera shot of 40 by 10. The grid must hold exactly 2 cells: no gap and no empty cell where the cancel was. This can only pass if the activity keeps its list of pending images consistent across a cancelled request. A cancel that quietly bumped a counter or appended an empty path would show up here.

The third test then saves with `txt_save` and checks that `TaskList` was started, just as the first test does. It reads row 0 back through a fresh `Database`. Only one task is saved in that test, so row 0 is the right one, on the same reasoning the first test gives. It sets the detail text first, so saving behaves as in the first test.

The saved row's `get_Uni()` must be "7303", and `get_image()` split on commas must give 2 entries. Those entries must differ, each must start with `IMAGE_DIRECTORY` + "7303Music", and each must exist as a file. This pins the stored format the first test already relies on, a comma-joined list of paths, for the case with a cancel inside it. An empty entry, for example from a leading or doubled comma, would either change the count or fail the exists check.

No check in the existing tests is dropped or loosened. The header comment currently lists three tests, so it is extended to describe the cancel cases. No new imports are needed: `Activity`, `AlertDialog`, `Intent`, `Bitmap`, `File`, `TaskBean`, `TwoWayGridView` and the assert methods used are all already imported.

@@ -3,7 +3,8 @@
  * one camera photo and two gallery photos, then checks the image grid, the image viewer and the
  * saved row. A second test checks that List_Detail's grid loads only the files named for its own
  * task key and shows them scaled down. A third checks that Done with an empty title starts
- * nothing.
+ * nothing. The rest check that backing out of the camera or the gallery adds no grid cell and
+ * no saved image, and that photos taken before and after such a cancel are still kept.
  */
 package com.meldarix.wannado;
 
@@ -100,12 +101,20 @@
 	 * positive button with a content uri.
 	 */
 	private static void addPhoto(List_Detail detail, int button, Intent result) {
+		addPhoto(detail, button, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Does the same as the three-argument form, but hands back resultCode instead of RESULT_OK.
+	 * With RESULT_CANCELED the test passes what a picker gives on back, which may be null.
+	 */
+	private static void addPhoto(List_Detail detail, int button, int resultCode, Intent result) {
 		detail.iv_photo.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity shadow = shadowOf(detail);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, result);
+				resultCode, result);
 	}
 
 	@Test
@@ -180,6 +189,17 @@
 		}
 	}
 
+	@Test
+	public void cancelledCameraAddsNoImage() {
+		clearImages("7301", "Music");
+		List_Detail detail = openDetail("Music", "Piano", "7301");
+		// Backing out of the camera gives RESULT_CANCELED with no intent, or with an empty one.
+		addPhoto(detail, AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, null);
+		addPhoto(detail, AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED, new Intent());
+		TwoWayGridView grid = (TwoWayGridView) detail.findViewById(R.id.gridviewimg);
+		assertEquals(0, grid.getChildCount());
+	}
+
 	/**
 	 * Writes a blank PNG of the given size. try-with-resources closes the stream before the file
 	 * is decoded.
@@ -192,6 +212,29 @@
 		return file;
 	}
 
+	/** Starts List_Detail for a new task, with the extras Done on MainActivity passes. */
+	private static List_Detail openDetail(String category, String title, String unique) {
+		return Robolectric.buildActivity(List_Detail.class, new Intent()
+				.putExtra("Category", category).putExtra("Title", title)
+				.putExtra("Unique", unique)).setup().get();
+	}
+
+	/**
+	 * Deletes the image files named for a task key and category, so files saved by an earlier
+	 * run for the same fixed key do not show up in the grid.
+	 */
+	private static void clearImages(String unique, String category) {
+		File[] files = new File(List_Detail.IMAGE_DIRECTORY).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith(unique + category)) {
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void gridShowsOnlyThisTasksImagesScaledDown() throws Exception {
 		File folder = new File(List_Detail.IMAGE_DIRECTORY);
@@ -213,6 +256,17 @@
 	}
 
 	@Test
+	public void cancelledGalleryAddsNoImage() {
+		clearImages("7302", "Music");
+		List_Detail detail = openDetail("Music", "Piano", "7302");
+		// The gallery may hand back no intent at all, or one that carries no uri.
+		addPhoto(detail, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+		addPhoto(detail, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, new Intent());
+		TwoWayGridView grid = (TwoWayGridView) detail.findViewById(R.id.gridviewimg);
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
 	public void doneWithAnEmptyTitleOpensNothing() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// A category is chosen but the title stays empty. Done must then start no activity.
@@ -220,4 +274,36 @@
 		main.edtTitle.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledPickKeepsThePhotosAroundIt() throws Exception {
+		clearImages("7303", "Music");
+		List_Detail detail = openDetail("Music", "Piano", "7303");
+		detail.edtDetail.setText("Find a teacher");
+		// A camera shot, a gallery pick backed out of, then a second camera shot.
+		addPhoto(detail, AlertDialog.BUTTON_NEGATIVE, new Intent().putExtra("data",
+				Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		addPhoto(detail, AlertDialog.BUTTON_POSITIVE, Activity.RESULT_CANCELED, null);
+		addPhoto(detail, AlertDialog.BUTTON_NEGATIVE, new Intent().putExtra("data",
+				Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888)));
+
+		TwoWayGridView grid = (TwoWayGridView) detail.findViewById(R.id.gridviewimg);
+		// Only the two shots have cells: the cancel left no gap and no empty cell.
+		assertEquals(2, grid.getChildCount());
+
+		detail.txt_save.performClick();
+		assertEquals(TaskList.class.getName(), shadowOf(detail)
+				.getNextStartedActivity().getComponent().getClassName());
+		// Only this task was saved in this test, so it is row 0.
+		TaskBean saved = new Database(detail).getTaskDetails().get(0);
+		assertEquals("7303", saved.get_Uni());
+		// Two distinct paths, both named for this task and both on disk; no empty entry.
+		String[] images = saved.get_image().split(",");
+		assertEquals(2, images.length);
+		assertTrue(!images[0].equals(images[1]));
+		for (String image : images) {
+			assertTrue(image.startsWith(List_Detail.IMAGE_DIRECTORY + "7303Music"));
+			assertTrue(new File(image).exists());
+		}
+	}
 }
